The player's seek bar gives no hint of where ads will interrupt the content. It is handed the ad group times and their played flags but ignores them, so viewers run into ad breaks without warning. Show each ad break on the track at its place in the content, and make breaks that have already played look different from those still to come. The thumb must stay on top of these marks. A break outside the current duration gets no mark, right-to-left layouts should match the track, and content without ads must look as it does today.

The controller already delivers what is needed. `onRangesUpdated` receives `adGroupTimesMs`, `playedAdGroups` and `adGroupCount`, but its body is empty, so the data is dropped on arrival. The bar itself only knows a maximum, a progress and a secondary progress, and none of those can express several separate points on the track. The need is therefore twofold: keep the ad groups, and paint them.

Storing the array references would be the shortest way to keep them, but it is fragile. The separate `adGroupCount` parameter suggests that the arrays can be longer than the number of valid entries, and a caller that works this way probably reuses them between updates. I therefore take `copyOf(adGroupCount)` of both arrays, which gives two private arrays of equal length that only this method replaces. A call to `invalidate()` follows, because a change in the ad groups alone touches neither the maximum nor the progress, so nothing else would ask for a redraw.

For the painting I considered a custom progress drawable with the marks built in. Such a drawable would need to know the maximum, the ad times and the played flags, and it would have to be rebuilt or notified whenever any of them changed. It would also replace whatever track the layout configures. Overriding `onDraw` is simpler: the superclass draws the bar as usual, and the marks go on top using the view's current `max`, width and padding. A new duration needs no extra work, because `setDuration` writes `max` and `ProgressBar` redraws itself when that value changes.

The horizontal mapping has to agree with the thumb, otherwise a mark at five minutes would not line up with playback at five minutes. The track spans the width between the left and right padding, so a mark is centred at `paddingLeft` plus the track width times `time / max`. The times are in milliseconds, and `max` is the duration converted to an `Int`, which I take to be milliseconds too. The marks are 4 dp squares centred vertically in the padded height. A mark at time zero extends half its size, 2 dp, into the side padding, so the padding has to be at least that wide, which is worth checking on a device.

Take a duration of 600000, a left padding of 30 px, a track 1000 px wide, and ad times 0 and 300000 with the first one played. Today `onRangesUpdated` returns without doing anything and the track stays plain. With the new code the first mark is centred at 30 px in faint yellow, and the second has a fraction of 0.5, so it is centred at 530 px in full yellow. If the same call passes arrays of length four with `adGroupCount` equal to 2, the two trailing entries are cut off by the copy and never drawn.

Some times must not produce a mark. With a duration of 600000, a time of 700000 is greater than `max` and is skipped, while a time of exactly 600000 is still drawn at the end of the track. Negative times are skipped as well. If the controller passes a negative sentinel for an ad after the content instead of the real end time, that break gets no mark; the controller probably resolves it beforehand, but this still has to be checked. A `max` of zero skips everything, which also avoids dividing by zero before a duration is known.

Because the marks are painted after `super.onDraw`, they would cover the thumb whenever playback passes an ad break. I draw the thumb a second time after the marks, with the same translation by `paddingLeft - thumbOffset` and `paddingTop` that the platform seek bar uses. The cost is that a translucent thumb looks slightly denser while ad groups are present. When there are no ad groups, `onDraw` returns straight after the superclass call, so the bar looks exactly as it does now.

In a right-to-left layout the standard seek bar style mirrors the track, so the fraction is flipped to `1f - fraction` there. In the example above, the break at time zero then moves to 1030 px, the right end of the track. This relies on the applied style having mirroring enabled, which I expect but would confirm on a device. The controller fragment also sets a touch listener on this bar, and that is unaffected, since the change only concerns drawing and stored ad data.

A test should draw the view onto a bitmap of known size and check the pixel colours at the expected centres for a played and an unplayed group. It should also cover a time beyond the duration, a duration of zero, a right-to-left layout, and a caller that overwrites its arrays after `onRangesUpdated` returns. One more case should pass an `adGroupCount` of zero after a non-empty update and verify that the old marks disappear.

@@ -1,11 +1,15 @@
 /*
  * A seek bar that serves as the player's time bar. Duration, position and buffered position are
  * written into max, progress and secondary progress. Scrub listeners sit in a copy-on-write set,
- * which can be iterated while listeners are added.
+ * which can be iterated while listeners are added. Ad groups are drawn as markers on the track,
+ * below the thumb.
  */
 package tv.quasalia.android.official
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,16 @@
      */
     var seeking = false
 
+    /**
+     * Ad group start times in milliseconds, the same scale as max. adGroupsPlayed holds the played
+     * flag of each group at the same index.
+     */
+    private var adGroupTimes = LongArray(0)
+    private var adGroupsPlayed = BooleanArray(0)
+
+    private val adMarkerSize = Display.dpToPx(context, 4)
+    private val adMarkerPaint = Paint()
+
     init {
         val seekBarChangeListener = SeekBarChangeHandler(this, 2)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -46,6 +60,46 @@
 
     override fun addListener(listener: PlayerControlsListener) {
         listeners.add(listener)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (adGroupTimes.isEmpty()) {
+            return
+        }
+        drawAdMarkers(canvas)
+        // The markers may cover the thumb, so it is drawn once more on top of them.
+        thumb?.let {
+            canvas.save()
+            canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun drawAdMarkers(canvas: Canvas) {
+        val trackWidth = width - paddingLeft - paddingRight
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val halfSize = adMarkerSize / 2f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for ((index, time) in adGroupTimes.withIndex()) {
+            // Without a duration, or outside of it, a group has no place on the track.
+            if (max <= 0 || time < 0 || time > max) {
+                continue
+            }
+            val fraction = time.toFloat() / max
+            val centerX = paddingLeft + trackWidth * (if (isRtl) 1f - fraction else fraction)
+            // Played groups keep the colour but are mostly transparent.
+            adMarkerPaint.color =
+                if (adGroupsPlayed[index]) Color.argb(77, 255, 255, 0) else Color.YELLOW
+            canvas.drawRect(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize,
+                adMarkerPaint
+            )
+        }
     }
 
     override fun setDuration(duration: Long) {
@@ -78,6 +132,10 @@
         playedAdGroups: BooleanArray,
         adGroupCount: Int
     ) {
+        // Copied because the caller may reuse its arrays, which can be longer than adGroupCount.
+        adGroupTimes = adGroupTimesMs.copyOf(adGroupCount)
+        adGroupsPlayed = playedAdGroups.copyOf(adGroupCount)
+        invalidate()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
